Page scripts can lose an event over how they fill in the optional parts of a track call. gio('track','buy',9.5) tracks nothing, because the second argument has to be a JSON object. A null or undefined number or variables argument also drops the event. More than three arguments after the command sends an event with no key. A page should be able to leave out the number, the variables or both, by omission or with null or undefined. Calls with too many arguments should be logged and not tracked. The number stays validated only, and calls that work today keep their results.

The parsing in trackEvent is driven purely by how many arguments arrive. One argument is a key, two are a key and variables, three are a key, a number and variables. That makes the variables optional only when the number is left out too, and it gives a page no way to send a key with just a number. The kind of value in each position is never looked at, only its index.

Take gio('track','buy',9.5). The number is stringified on the page, so trackEvent gets ["buy","9.5"]. The two-argument case runs new JSONObject("9.5"), which throws because the text is not an object. The catch block logs the exception and the event is gone. The page has no direct sign of this, since the exception is swallowed on the native side.

The same thing happens with placeholders. Script code often forwards optional parameters without checking them, so a call such as gio('track','buy',null) is natural. Here the arguments are ["buy","null"], and new JSONObject("null") throws as well. With three arguments, ["buy","null","{\"a\":1}"] fails earlier, because Double.parseDouble("null") throws a NumberFormatException before the variables are read. In both cases the key is perfectly good and the event is still lost.

The overlong case is wrong in the other direction. With four arguments the switch falls into default, key and vars both stay null, and track is called anyway. An event with no key is hardly something a page meant to send, and I cannot tell from here what the tracker does with it. A malformed number is already logged and not tracked, so a malformed argument count should get the same treatment. I throw an IllegalArgumentException inside the existing try block, which lets the current warnException call report it with the limit and the actual size.

For two arguments the parser has to decide whether it holds a number or variables. I considered checking whether the text starts with an opening brace, but that quietly introduces a second idea of what a JSON object looks like, for instance around leading whitespace. Letting JSONTokener read the value and testing for a JSONObject uses the same JSON library that builds the variables now. If the result is an object it is the variables. Otherwise the text has to pass Double.parseDouble, the same check the three-argument form uses.

With that rule ["buy","9.5"] tracks "buy" with null variables, where today it tracks nothing. ["buy","{\"a\":1}"] still tracks "buy" with {"a":1}. A two-argument call with "abc" or "[]" still tracks nothing, because neither is an object or a number. The logged exception for those may now be a NumberFormatException where it was a JSONException, but the catch covers Exception, so the outcome is the same.

An omitted argument needs one definition used in every optional position. JavaScript null is simple, since stringifying it gives the text "null". Undefined is less tidy: it has no JSON form, so the array element probably reaches Java as null, though some WebView might turn it into the text "undefined". I accept all three. None of them is a usable number or JSON object today, so treating them as absent takes nothing away from a call that currently works.

I could normalise undefined in the injected script, so that Java only ever saw "null". That would also touch the key position: an undefined key would start arriving as the text "null", and events under that name would be a new and confusing side effect. Keeping the rule in Java confines it to the arguments after the key. The key is handed over exactly as it arrives, as now. The script therefore keeps its behaviour, and only its comment gains a line about null and undefined.

NaN and Infinity come along for free. JSON.stringify turns both into "null", so a failed price computation on the page now counts as a missing number and the event is kept with its variables. That seems right to me, given that the number goes no further than validation anyway.

That last point deserves care, because accepting a key with a number might suggest that the number gets reported. It does not, and I am leaving that alone. The three-argument form validates it and drops it today, and the call to track passes null as its last argument. Whether that parameter could carry a number still has to be checked in the tracking SDK, and folding the value into the variables would change what is sent for existing calls. The documentation on trackEvent has to say plainly that the number is validated and not passed on.

I keep the order fixed at number, then variables. Accepting them either way round would be easy with the same type test, but it would turn a page's mistake into a supported form for no real need. Three arguments therefore stay positional: the middle one is a number or omitted, the last one is a JSON object or omitted. ["buy","9.5","undefined"] tracks "buy" with null variables, and ["buy","{\"a\":1}","9.5"] is still rejected.

Nothing changes for the code that hosts the bridge. BaseWebView registers an InjectedJsObject under getInterfaceName() and runs the string from getInjectedScript(), and both keep working as they do. trackEvent keeps its signature too. The comments do need attention: the description of trackEvent currently promises a null key for more than three arguments, which stops being true, and gio is the natural place to list the forms a page may use.

Tests should pin the accepted shapes: key alone, key with number, key with variables, and all three. They should cover each omitted marker in the two-argument form and in both optional positions of the three-argument form, expecting exactly one track call with the right key and variables. Four arguments, a non-numeric middle value and broken JSON should each produce no track call at all. An empty object is worth a case as well, since it must still arrive as an empty JSONObject and not as null.

@@ -2,8 +2,8 @@
  * JavaScript bridge that BaseWebView exposes to pages under the SDK name. The injected script
  * defines window.gio, which turns each argument into a string and passes the array to gio() here.
  * gio() dispatches track calls to trackEvent, which parses the arguments and hands a key and JSON
- * variables to the tracking SDK. The annotated getters let page scripts read the platform and SDK
- * version.
+ * variables to the tracking SDK. Both the number and the variables of a track call are optional.
+ * The annotated getters let page scripts read the platform and SDK version.
  */
 package app.mobile.android.sdk.gtouch.widget.webview;
 
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.push.log.GTouchLogger;
 import app.tracking.sdk.SdkInfo;
@@ -22,6 +24,8 @@
 public class InjectedJsObject {
 
     private static final String TAG = "InjectedJsObject";
+    // key, number and variables
+    private static final int MAX_TRACK_ARGS = 3;
 
     public static String getInterfaceName() {
         return SdkInfo.getName();
@@ -30,6 +34,8 @@
     public static String getInjectedScript() {
         // Sent as a javascript: URL. For example, window.gio('track','buy',{a:1}) passes
         // ["track","buy","{\"a\":1}"], since non-string arguments are JSON-stringified.
+        // A null argument is sent as "null". An undefined one has no JSON form, so gio() may see
+        // it as null or as "undefined".
         return "javascript:(function () {\n" +
                 "  console.log(\"gio map successfully\")\n" +
                 "  window.gio = function () {\n" +
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Proxy web track to tracking SDK
+     * Proxy web track to tracking SDK. Pages may call gio('track', key), gio('track', key, number),
+     * gio('track', key, variables) or gio('track', key, number, variables).
      *
      * @param msg arguments list
      */
@@ -85,11 +92,11 @@
     }
 
     /**
-     * One argument gives a key only, and two give a key plus JSON variables. Three give a key, a
-     * middle value that must parse as a double, and JSON variables. For example,
-     * ["buy","{\"a\":1}"] tracks "buy" with {"a":1}. With more than three arguments, track is
-     * called with a null key and null variables. Bad JSON or a bad number throws, and the
-     * exception is logged without tracking anything.
+     * Takes a key, then an optional number, then optional JSON variables. For example,
+     * ["buy","{\"a\":1}"] tracks "buy" with {"a":1}, and ["buy","9.5"] tracks "buy" alone, because
+     * the number is validated but not passed on. An optional argument that is null, "null" or
+     * "undefined" counts as left out. More than three arguments, bad JSON or a bad number throws,
+     * and the exception is logged without tracking anything.
      */
     public final void trackEvent(List<String> args) {
         try {
@@ -97,28 +104,49 @@
             if (size == 0) {
                 return;
             }
-            String key = null;
+            if (size > MAX_TRACK_ARGS) {
+                throw new IllegalArgumentException("track takes at most " + MAX_TRACK_ARGS
+                        + " arguments but got " + size);
+            }
+            String key = args.get(0);
             JSONObject vars = null;
-            switch (size) {
-                case 1:
-                    key = args.get(0);
-                    break;
-                case 2:
-                    key = args.get(0);
-                    vars = new JSONObject(args.get(1));
-                    break;
-                case 3:
-                    key = args.get(0);
-                    // the number is only validated, it is not passed on
-                    Double.parseDouble(args.get(1));
-                    vars = new JSONObject(args.get(2));
-                    break;
-                default:
-                    break;
+            if (size == 2) {
+                vars = parseNumberOrVariables(args.get(1));
+            } else if (size == 3) {
+                checkNumber(args.get(1));
+                vars = parseVariables(args.get(2));
             }
             TrackerLoader.getInstance().track(key, vars, null);
         } catch (Exception e) {
             GTouchLogger.warnException(TAG, e);
         }
     }
+
+    // A JSON object is taken as the variables, anything else has to be a number.
+    private static JSONObject parseNumberOrVariables(String arg) throws JSONException {
+        if (isOmitted(arg)) {
+            return null;
+        }
+        Object value = new JSONTokener(arg).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        checkNumber(arg);
+        return null;
+    }
+
+    private static JSONObject parseVariables(String arg) throws JSONException {
+        return isOmitted(arg) ? null : new JSONObject(arg);
+    }
+
+    // the number is only validated, it is not passed on
+    private static void checkNumber(String arg) {
+        if (!isOmitted(arg)) {
+            Double.parseDouble(arg);
+        }
+    }
+
+    private static boolean isOmitted(String arg) {
+        return arg == null || "null".equals(arg) || "undefined".equals(arg);
+    }
 }
